The profile completeness score only says how many of the eight points a profile has reached. A profile at five of eight gives no hint whether the text, the genders or some photos are absent, so any screen that wants to advise the user has to repeat the scoring conditions itself, and the two can drift apart. The editor's rules should also be able to say which parts of a profile still have points open and how many, including how many photos are short. The score must stay exactly as it is for every profile.

Today `completeness` walks through five conditions, increments a local `filled` for each one that holds, adds up to three points for photos, and returns the total together with `COMPLETENESS_SLOTS`. The knowledge of which condition failed exists only while the function runs. Once the increments are summed, a missing text and a missing age look identical, so the result can drive a progress figure but not a hint about what to fill in next.

A caller could rebuild that information by testing `profile.text`, `profile.genders` and the rest on its own. That would duplicate details that are easy to get wrong: the name is trimmed before it counts, moods only count if at least one differs from `MatchingMood.UNSPECIFIED`, and photos stop counting at three. I want the score and the list of gaps to come from the same conditions, so I move those conditions into a private `earnedPoints`, which returns the points for one part of the profile. `completeness` sums it over all parts, and the new `missingItems` subtracts it from each part's maximum.

The parts need a type, and I choose an enum, `CompletenessItem`, that carries its maximum in `points`. The text returned by `blockingReason` suggests ready-made strings as an alternative, but a gap in the score is a hint rather than an obstacle, and a screen probably wants its own wording or a jump to the matching field. A plain list of items would also be too coarse, because photos are worth three points and may be one, two or three short. `missingItems` therefore returns a map from item to open points and leaves out every item with nothing open.

Take the profile from the comment in `completeness`: name "  Ann ", age 30, no genders, blank text, only `UNSPECIFIED` moods and 5 photos. The present code yields 5 to 8 and nothing more. With the new code the pair is still 5 to 8, and `missingItems` gives `GENDERS`, `TEXT` and `MATCHING_MOODS` with one point each. The surplus photos do no harm, since `minOf(profile.photos.size, item.points)` caps them at three and the open count for photos is zero.

A second profile has a name of spaces only, no age, one gender, the text "Hi", one mood other than `UNSPECIFIED` and a single photo. The old conditions give it 4 of 8, and so do the new ones. `missingItems` then reports `NAME` with 1, `AGE` with 1 and `PHOTOS` with 2, which adds up to the four points that are open. A complete profile gives an empty map, so a caller can simply test for emptiness.

Existing callers should notice nothing. `CityRepository` destructures the pair from `completeness` into filled and total, and both the type and the values of that pair stay the same. `COMPLETENESS_SLOTS` remains a `const val` of 8, because a compile-time constant cannot be computed from enum entries. This means the sum of `points` has to match it by hand, and the comment on the enum states that relation. The `when` over `item` is used as an expression, so a later enum entry without a scoring rule fails to compile.

A test should first pin that the `points` of all `CompletenessItem` entries add up to `COMPLETENESS_SLOTS`. It should then check, for several profiles, that the filled score plus the sum of the values in `missingItems` equals 8. Photo counts of 0, 2, 3 and 5 deserve their own cases, with 3, 1, 0 and 0 points open, along with a whitespace name and moods that mix `UNSPECIFIED` with another value. The order of the map is worth fixing too: it follows the enum, because `associateWith` and `filterValues` both keep iteration order, so hints appear in a stable sequence.

@@ -1,6 +1,7 @@
 /*
  * Applies the editor's rules to a Profile: fixed limits, a completeness score and a publish check.
- * completeness adds up to eight points. blockingReason tests the required fields in a fixed order,
+ * completeness adds up to eight points, and missingItems names the parts that still have points
+ * open. blockingReason tests the required fields in a fixed order,
  * and canPublish only checks that result for null.
  */
 package org.jalvator.app.profile
@@ -19,6 +20,14 @@
      */
     const val COMPLETENESS_SLOTS = 8
 
+    /**
+     * Teile des Profils, die Vollständigkeitspunkte bringen, mit ihrer
+     * Höchstpunktzahl; zusammen ergeben sie [COMPLETENESS_SLOTS].
+     */
+    enum class CompletenessItem(val points: Int) {
+        NAME(1), AGE(1), GENDERS(1), TEXT(1), MATCHING_MOODS(1), PHOTOS(3)
+    }
+
     /** Kennzeichnung der Fassung der Art.-9-Einwilligung. */
     const val ART9_VERSION = "2026-12-01"
 
@@ -29,17 +38,18 @@
     fun completeness(profile: Profile): Pair<Int, Int> {
         // Example: name "  Ann ", age 30, no genders, blank text, only UNSPECIFIED moods and 5
         // photos give 1+1+0+0+0+3, so the result is 5 to 8.
-        var filled = 0
-        // Trimming means a name made only of whitespace earns no point, just as isNotBlank does
-        // for the text.
-        if (profile.displayName.trim().isNotEmpty()) filled++
-        if (profile.age != null) filled++
-        if (profile.genders.isNotEmpty()) filled++
-        if (profile.text.isNotBlank()) filled++
-        if (profile.matchingMoods.any { it != MatchingMood.UNSPECIFIED }) filled++
-        filled += minOf(profile.photos.size, 3)
+        val filled = CompletenessItem.values().sumOf { earnedPoints(profile, it) }
         return filled to COMPLETENESS_SLOTS
     }
+
+    /**
+     * Profilteile mit offenen Punkten und deren Anzahl, in der Reihenfolge
+     * von [CompletenessItem]; leer bei vollständigem Profil.
+     */
+    fun missingItems(profile: Profile): Map<CompletenessItem, Int> =
+        CompletenessItem.values()
+            .associateWith { it.points - earnedPoints(profile, it) }
+            .filterValues { it > 0 }
 
     /**
      * Grund, warum das Profil nicht veröffentlicht werden kann; null bedeutet
@@ -63,4 +73,16 @@
 
     /** Darf das Profil veröffentlicht werden? */
     fun canPublish(profile: Profile): Boolean = blockingReason(profile) == null
+
+    /** Erreichte Punkte eines Profilteils; Fotos zählen bis zu ihrer Höchstpunktzahl. */
+    private fun earnedPoints(profile: Profile, item: CompletenessItem): Int = when (item) {
+        // Trimming means a name made only of whitespace earns no point, just as isNotBlank does
+        // for the text.
+        CompletenessItem.NAME -> if (profile.displayName.trim().isNotEmpty()) 1 else 0
+        CompletenessItem.AGE -> if (profile.age != null) 1 else 0
+        CompletenessItem.GENDERS -> if (profile.genders.isNotEmpty()) 1 else 0
+        CompletenessItem.TEXT -> if (profile.text.isNotBlank()) 1 else 0
+        CompletenessItem.MATCHING_MOODS -> if (profile.matchingMoods.any { it != MatchingMood.UNSPECIFIED }) 1 else 0
+        CompletenessItem.PHOTOS -> minOf(profile.photos.size, item.points)
+    }
 }
